The ogre lair lands forest grows only one kind of tree. Every tree is the same giant with a deep, heavy crown, so the wood has no younger growth and the gaps between the giants stay bare.

Add clearly shorter, light-crowned trees of the same ogre lair wood and leaves, scattered more thinly than the tall ones, so the biome reads as a forest of mixed ages. The tall trees and the ground disks must keep their present shape, frequency and relative order, and no other biome should change. Newly generated forest terrain will look different, which is intended.

When the forest biome loads, the handler appends one tree supplier and then one disk supplier to the vegetal decoration list. The tree is built from OgreLairLogBlock and OgreLairLeavesBlock, with a crown height of UniformInt 13 to 17, a GiantTrunkPlacer given 7, 2 and 14, and COUNT_EXTRA with 7, 0.1f and 1. Nothing else in this handler grows a tree. All the variety comes from the random part of a single recipe, and since even the smallest crown draw is 13, every tree carries a deep cone of leaves.

The game's giant trunk placer takes a base height and adds two random draws, so 7, 2 and 14 give trunks from 7 to 23 blocks. I could try to get younger trees by widening those ranges, but the crown is drawn independently of the trunk: a trunk of 7 can already get a crown of 13, which is deeper than the trunk is tall. Lowering the ranges would change the giants without ever reliably pairing a short trunk with a light crown. A second recipe with its own trunk, crown and frequency is the honest way to get two ages of tree.

Writing that second recipe out in full would repeat the log and leaves providers, the zero radius and offset, the TwoLayersFeatureSize and the whole decorator chain. Only three things differ between the two kinds, so I put the shared part in a private addTrees method that takes the crown height, the trunk placer and the frequency configuration. It returns nothing and appends the supplier itself, which keeps the chained LegacyFeatures calls just as they are. The three arguments are now built when the handler runs and not when the supplier is called; they are plain value holders, so this should make no difference to generation.

For the small trees I choose a trunk of 5, 2 and 2 and a crown of 2 to 4. By the same arithmetic the trunks are 5 to 9 blocks, and the worst pairing, a trunk of 5 with a crown of 4, still leaves the lowest leaf layer above the base of the trunk. The frequency of 3, 0.25f and 2 means three attempts, or five about one time in four, against seven or eight for the giants. The quarter is deliberate: the game's newer count helper probably wants a chance whose inverse is a whole number, and one over 0.25 is exactly 4.

Take a forest load whose vegetal list starts empty. Today it ends with two entries, giant tree and disk, and a piece of terrain gets 7 tree attempts on an ordinary roll. Afterwards the list holds three entries, giant tree, disk and small tree, and the same ordinary rolls give 7 giant attempts plus 3 small ones. A load for any other biome name still returns before anything is appended.

Order matters here. The game probably seeds each feature from its position in the decoration step, so slipping the small trees in between would move the disk and shift its placement. Appending them last leaves the first two positions alone. It also suits the look: HEIGHTMAP_SQUARE probably resolves to the highest blocking surface, leaves included, so an attempt under a giant lands on its crown and fails, and the small trees settle in the clearings. Some attempts will therefore be lost, which is acceptable for scattered undergrowth.

The header comment speaks of two suppliers and says every value matches the mountains element, so both statements need correcting. A test should fire the event with the forest name and pin three appended suppliers in the order above, with the giant keeping 13 to 17, 7, 2, 14 and 7, 0.1f, 1, and fire it with another name to pin that nothing is appended. Terrain already generated keeps its trees; only new chunks show the younger growth.

@@ -1,9 +1,10 @@
 /*
  * Places trees built from the mod's ogre lair log and leaves blocks, plus one disk feature, in the
  * ogre lair lands forest biome as it loads. Registering on the Forge event bus in the constructor
- * makes addCustomFeatures run for each biome load. Only the matching name gets the two suppliers,
- * appended to the vegetal decoration list tree first. Every value here matches the ogre lair
- * mountains element, which targets a different biome name.
+ * makes addCustomFeatures run for each biome load. Only the matching name gets the three suppliers,
+ * appended to the vegetal decoration list in the order tall trees, disk, small trees. The tall tree
+ * and disk values match the ogre lair mountains element, which targets a different biome name. The
+ * small trees are meant for the forest alone.
  */
 package net.mcreator.mocreaturesawakened.world.biome;
 
@@ -37,24 +38,32 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// Appends one kind of ogre lair tree to the vegetal decoration list. Unlike the ogre lair lands
+	// tree, trunk and foliage come from the mod's own log and leaves blocks, with a
+	// MegaPineFoliagePlacer and no ignoreVines call. Only crown height, trunk and frequency differ
+	// between the kinds.
+	private static void addTrees(LegacyBiomeLoadingEvent event, UniformInt crownHeight, GiantTrunkPlacer trunk,
+			LegacyFeatures.FrequencyWithExtraChanceDecoratorConfiguration frequency) {
+		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
+				.add(() -> LegacyFeatures.configured(Feature.f_65760_,
+						new LegacyFeatures.TreeBuilder(BlockStateProvider.m_191384_(OgreLairLogBlock.block.m_49966_()),
+								BlockStateProvider.m_191384_(OgreLairLeavesBlock.block.m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), crownHeight),
+								trunk, new TwoLayersFeatureSize(1, 1, 2)).build())
+						.decorated(LegacyFeatures.decorator("HEIGHTMAP_SQUARE", null))
+						.decorated(LegacyFeatures.decorator("COUNT_EXTRA", frequency)));
+	}
+
 	@SubscribeEvent
 	public void addCustomFeatures(LegacyBiomeLoadingEvent event) {
 		// The early return keeps these features out of every other biome, since each registered
 		// element receives all loading events.
 		if (!new ResourceLocation("mocreaturesawakened:ogre_lair_lands_forest").equals(event.getName()))
 			return;
-		// Unlike the ogre lair lands tree, trunk and foliage come from the mod's own log and
-		// leaves blocks. It uses a MegaPineFoliagePlacer, a GiantTrunkPlacer given 7, 2 and 14,
-		// and no ignoreVines call. COUNT_EXTRA here receives 7, 0.1f and 1, where the lands biome
-		// passes 1, 0.1f and 1, so only the first argument changes.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
-				.add(() -> LegacyFeatures.configured(Feature.f_65760_,
-						new LegacyFeatures.TreeBuilder(BlockStateProvider.m_191384_(OgreLairLogBlock.block.m_49966_()),
-								BlockStateProvider.m_191384_(OgreLairLeavesBlock.block.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-								new GiantTrunkPlacer(7, 2, 14), new TwoLayersFeatureSize(1, 1, 2)).build())
-						.decorated(LegacyFeatures.decorator("HEIGHTMAP_SQUARE", null))
-						.decorated(LegacyFeatures.decorator("COUNT_EXTRA", new LegacyFeatures.FrequencyWithExtraChanceDecoratorConfiguration(7, 0.1f, 1))));
+		// The tall trees. COUNT_EXTRA here receives 7, 0.1f and 1, where the lands biome passes
+		// 1, 0.1f and 1, so only the first argument changes.
+		addTrees(event, UniformInt.m_146622_(13, 17), new GiantTrunkPlacer(7, 2, 14),
+				new LegacyFeatures.FrequencyWithExtraChanceDecoratorConfiguration(7, 0.1f, 1));
 		// The disk uses the same Blocks state and the same UniformInt from 2 and 5 as the lands
 		// biome's second disk. Its chain ends in count(3) instead of count(1).
 		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
@@ -62,5 +71,9 @@
 						LegacyFeatures.disk(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, ImmutableList
 								.of(OgreLairGrassBlockBlock.block.m_49966_(), OgreLairDirtBlock.block.m_49966_())))
 										.decorated(LegacyFeatures.decorator("TOP_SOLID_HEIGHTMAP_SQUARE", null)).count(3));
+		// The small trees fill gaps between the tall ones. The crown stays shallower than the
+		// shortest trunk, and they come last so the tall trees and the disk keep their positions.
+		addTrees(event, UniformInt.m_146622_(2, 4), new GiantTrunkPlacer(5, 2, 2),
+				new LegacyFeatures.FrequencyWithExtraChanceDecoratorConfiguration(3, 0.25f, 2));
 	}
 }
